The province change test always ends the picker with a pick. Users can also back out of it, and nothing checks that this leaves the listed activities alone. Cover leaving the picker without choosing, both when the province has activities and when it has none.

Each time this test taps `again`, it follows up with `pickProvince`, which takes a name and hands a chosen province back to the screen. So every result the cluster screen receives here carries a choice. Going back from the picker is just as ordinary for a user, and then the screen probably gets a cancelled result with no data. If it read that data anyway, or cleared and reloaded its list, these checks would still pass.

I want the leave step at two points, because each catches a different mistake. Before "Harbour City" is picked, the list should still hold "Photo walk" from the earlier pick, so a screen that empties itself on a cancelled result fails there. After "Harbour City", the wait has just established that neither "Photo walk" nor "Campus top ten singers" is listed, so a screen that falls back to the user's own province fails at the second point. Both names have to stay absent there. Tapping `again` and picking afterwards also shows that backing out does not block the next choice.

I could call `receiveResult` with a fixed `RESULT_CANCELED` and a null intent, but that would only test my assumption about what the picker returns. Starting the real picker, pressing Back and passing on its own result code and intent keeps the two screens honest with each other. Giving `pickProvince` a null name to mean "no pick" would blur a helper whose name says it picks, so a separate `leavePicker` reads better. It also asserts that Back really finishes the picker, otherwise the result handed over would mean nothing.

As an example, backing out while "Photo walk" is listed is never exercised at present; with the new step the text must still contain "Photo walk" after the 500 idle. These are direct assertions, not `runUntil` waits, because the list should already be right and a wait could hide a passing disturbance. What still has to be checked is that the picker does not intercept Back for something else.

@@ -192,12 +192,31 @@
             again = (View) again.getParent();
         }
         Jobs.tap(again);
+        // Left without a pick, the picker changes nothing: the province's activities stay.
+        leavePicker(cluster);
+        assertTrue(Jobs.texts(cluster).contains("TextView: Photo walk\n"));
+        Jobs.tap(again);
         pickProvince(cluster, "Harbour City");
         Jobs.runUntil(() -> !Jobs.texts(cluster).contains("Photo walk") && !Jobs.texts(cluster).contains("Campus top ten singers"));
+        // Nor does leaving it bring the activities of one's own province back.
+        Jobs.tap(again);
+        leavePicker(cluster);
+        assertFalse(Jobs.texts(cluster).contains("Photo walk"));
+        assertFalse(Jobs.texts(cluster).contains("Campus top ten singers"));
         // The picker then offers one's own province again.
         Jobs.tap(again);
         pickProvince(cluster, cluster.getString(R.string.return_own_province));
         Jobs.runUntil(() -> Jobs.texts(cluster).contains("TextView: Photo walk\n"));
+    }
+
+    /** Leaves the picker that the screen opened by Back, no province picked, and hands its result back. */
+    private static void leavePicker(Activity screen) throws Exception {
+        Intent asked = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity picker = Jobs.startShown(asked);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        Shadows.shadowOf(screen).receiveResult(asked, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+        Jobs.idle(500);
     }
 
     /** Picks the province in the picker that the screen opened, and hands it back. */
